The voice clip's play animation can get stuck. If playback cannot start, either right away or while the player is still preparing, the animated icon keeps running with no sound. Deleting a clip while it is playing or preparing leaves it audible after its layout is gone. Failed or deleted playback should silence the player and restore the static audio icon.

When the audio image is tapped, the click handler swaps audioPlayIcon to the animated drawable and starts audioAnimation before it touches the player. It then resets mediaPlayer, calls setDataSource and prepareAsync, and only afterwards attaches the prepared and completion listeners. The only way the animation is stopped is resetAudioIcon, which the completion listener calls. A synchronous failure lands in an empty catch block. An asynchronous failure during prepare has no error listener at all. In both cases the player is left in its error state and the icon keeps animating.

Take a concrete case: the clip file at the fixed path is missing. setDataSource throws, the catch swallows it, and the icon animates indefinitely. Now take a file that exists but cannot be decoded. prepareAsync returns normally, and the player later reports an error. With no OnErrorListener the framework falls back to calling the completion listener. That may happen to reset the icon, but it leaves the player in its error state. After the fix, the catch block resets the player and calls resetAudioIcon. The error listener does the same and returns true, so the completion listener is not also invoked. The icon goes back to dyn_audio_3 in both cases. I also move the listener registration in front of setDataSource and prepareAsync, so the error listener is attached before anything can fail.

The delete-audio case has a related gap. It deletes the directory, clears hasAudio and hides audioLayout, but never touches mediaPlayer. A clip that is playing keeps playing from its open file after its layout vanishes, and the animation keeps running on the hidden view. If a prepare is still pending, the prepared listener probably starts playback after the clip has already been deleted. Calling mediaPlayer.reset() first returns the player to idle from any state, which also cancels a pending prepare. resetAudioIcon then stops the animation. I use reset rather than checking isPlaying and calling stop, because isPlaying is not valid in the error state and stop does not cancel a pending prepare.

I keep resetAudioIcon as the single place that restores the icon, because the completion listener and the recording paths already rely on it. I considered relying on the completion listener alone, but it is simply not reached on the synchronous failure path. The delete case checks mediaPlayer for null because the player is only created in onResume. The playback case already dereferences it without a check, so I leave that as it is. onDestroy still releases the player as before.

Tests should check three things. Tapping play with no clip file leaves audioAnimation stopped and the static icon shown. A player error after prepareAsync does the same and does not run the completion listener. Deleting the clip during playback stops the sound and restores the icon, and a later recording and play still works because the player is back in idle.

@@ -263,12 +263,25 @@
 				// setDataSource is allowed; prepareAsync then prepares without blocking the UI
 				// thread.
 				mediaPlayer.reset();
+				// Listeners are attached before preparing so a failure reported by prepareAsync
+				// always reaches the error listener.
+				mediaPlayer.setOnPreparedListener(new AddDynPreparedListener(this));
+				mediaPlayer.setOnCompletionListener(new AddDynCompletionListener(this));
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Returning true keeps the completion listener from running as well.
+						mp.reset();
+						resetAudioIcon();
+						return true;
+					}
+				});
 				mediaPlayer.setDataSource(filename);
 				mediaPlayer.prepareAsync();
-				mediaPlayer.setOnPreparedListener(new AddDynPreparedListener(this));
-				mediaPlayer.setOnCompletionListener(new AddDynCompletionListener(this));
 			} catch (Exception e) {
-				
+				// The animation was started above, so it is stopped when playback cannot begin.
+				mediaPlayer.reset();
+				resetAudioIcon();
 			}
 			break;
 			
@@ -305,6 +318,12 @@
 			break;
 		
 		case R.id.delaudio_image:
+			// Playback of the clip being deleted is stopped first, including a prepare still in
+			// progress, and the play icon goes back to its static image.
+			if (mediaPlayer != null) {
+				mediaPlayer.reset();
+			}
+			resetAudioIcon();
 			// The whole photo directory is passed to deleteFile, the same call the video delete
 			// uses.
 			CommonUtil.deleteFile(Constant.photoDirectory,false);
